When a server offers several qualities, the selection dialog lists them in whatever order the resolver returned them, so 360p can sit above 1080p and 720p can land at the bottom. Viewers have to read every row to find the best stream. The dialog should list the qualities from the highest resolution to the lowest, and tapping a row must still play the option that row names. If any label in the list gives no recognisable resolution, the whole list should keep the order it has today. Results that offer no choice must behave as before.

The selectable path in onLinksResolved fills linksLabels by walking qualityOptions from index 0 and copying each option's quality into the same slot. Nothing ranks the options on the way, so the dialog is only as tidy as the list the resolver hands over. If a host reports its streams smallest first, or in the order they happen to appear in a page, the viewer gets exactly that order. For a dialog whose only purpose is picking a quality, that is the one thing it ought to get right.

The constraint that shapes the solution is the shared index. The labels go to setItems as a plain array, and the same qualityOptions list goes to QualityPickerListener, which receives only a row index when something is tapped. The existing comment states that the labels and the options share indexes. Sorting the labels alone would therefore be worse than doing nothing, because a tap on the top row would play some other stream. Whatever order I choose has to be applied once, to the options, and both the labels and the listener have to read from that one ordered list.

I sort a copy and leave qualityOptions alone. The list belongs to whoever resolved the links, and a callback that silently reorders its argument is an unpleasant surprise. A copy costs next to nothing for a handful of entries. QualityPickerListener takes an ArrayList in its constructor, so handing it sortedOptions, which is also an ArrayList, needs no change there. It probably just indexes into the list it is given, which is what the existing index comment relies on too.

The only thing to rank by is the label text. Comparing labels as strings does not work: "720p" sorts above "1080p" because 7 is greater than 1. So I need a number out of the label. A run of three or four digits that is followed by a p or by the end of a word covers "1080p", "1080p60" and "720 HD". For "1280x720" the width is skipped, because an x follows it directly, and 720 is found, so a full frame size ranks by its height like everything else. The digit run must not be preceded by another digit, which keeps a longer number from being cut into a false height.

One common label has no such run, and that is "4K". Leaving it unranked would spoil the order for precisely the lists where the best entry matters most, so the pattern also accepts it as a word of its own and heightOf maps it to 2160. Matching ignores case, so "4k" and "1080P" behave the same way. The word boundaries matter here: a bitrate such as "1024kbps" must not be read as 4K just because it contains those two characters.

Some labels will still say nothing about size, for example "Normal" or "HD". I could push them to the bottom, but that claims they are the worst choice, and I have no ground for that. Instead bestFirst returns the copy in its incoming order as soon as one option has an unknown height. A partly ranked list would look sorted while misplacing the unknown entry, so all or nothing is the more honest rule. A null quality falls under it as well, since String.valueOf turns it into text with no digits to find.

Take a result with the labels "360p", "1080p" and "720p". Under the present lines the dialog shows them in that order, and row 0 is the 360p option. With the new lines the heights are 360, 1080 and 720, the dialog shows "1080p", "720p", "360p", and row 0 is the 1080p option both on screen and in the list the listener holds. With "720p", "Normal" and "1080p", the second label yields -1, so the dialog keeps 720p, Normal, 1080p as it does today.

Two options can share a height, such as two mirrors both labelled "720p". Collections.sort is stable, so they keep the resolver's relative order, and if the resolver puts its preferred mirror first, that survives. I use Collections.sort with an anonymous Comparator rather than the sort method on the list, because the latter is missing on older Android releases and I would have to confirm the minimum version the app supports before relying on it.

The path where no choice is offered deserves restraint. As the class comment says, it rebuilds a request with the first resolved URL, and that meaning of first is the resolver's, not mine. Ordering happens only inside the non-null selectable block, so that path keeps receiving the untouched list. The class comment itself needs a few words, since it describes how the dialog lists the options and should now mention the order.

A test should pin the pairing rather than just the labels: for a shuffled list, row i of the dialog and element i of the list given to the listener must be the same option. Beyond that I want cases for "4K" above "1080p", for "1280x720" below "1080p", for equal heights keeping their order, for one unrankable label leaving the whole order alone, and for the incoming list being unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of resolving a stream URL for a row in SubtitleAdapter2 and switches the
  * player's stream. When the resolver reports that the quality can be chosen, it lists each
- * option's quality in a dialog and hands the pick to QualityPickerListener. Otherwise it rebuilds
+ * option's quality in a dialog, highest resolution first when every label can be ranked, and
+ * hands the pick to QualityPickerListener. Otherwise it rebuilds
  * a request from the player's current state with the first resolved URL and calls changeStream.
  * Both the holder's adapter context and its player host are cast to EasyPlexMainPlayer.
  */
@@ -17,6 +18,10 @@
 import com.milevan.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import streams.DialogCallback;
 import playback.PlaybackRequest;
@@ -24,6 +29,14 @@
 import player.PlayerState;
 
 public final class QualityListCallback implements UrlResolver.ResolveListener {
+
+    /**
+     * Finds the picture height in a quality label: "1080p", "720 HD", the 720 of "1280x720", or
+     * the word "4K".
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile(
+            "(?<![0-9])[0-9]{3,4}(?=p|\\b)|\\b4k\\b", Pattern.CASE_INSENSITIVE);
+    private static final int UNKNOWN_HEIGHT = -1;
 
     public final SubtitleAdapter2.SubtitleHolder holder;
     /**
@@ -41,19 +54,21 @@
         if (isQualitySelectable) {
             if (qualityOptions != null) {
 
-                // The labels share indexes with qualityOptions, so the dialog's index maps
+                ArrayList<QualityOption> sortedOptions = bestFirst(qualityOptions);
+
+                // The labels share indexes with sortedOptions, so the dialog's index maps
                 // straight to an option.
-                CharSequence[] linksLabels = new CharSequence[qualityOptions.size()];
+                CharSequence[] linksLabels = new CharSequence[sortedOptions.size()];
 
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    linksLabels[i] = qualityOptions.get(i).quality;
+                for (int i = 0; i < sortedOptions.size(); i++) {
+                    linksLabels[i] = sortedOptions.get(i).quality;
                 }
 
 
                 AlertDialog.Builder onl = new AlertDialog.Builder(this.holder.adapter.context, R.style.MyAlertDialogTheme);
                 onl.setTitle(holder.adapter.context.getString(R.string.select_qualities));
                 onl.setCancelable(true);
-                onl.setItems(linksLabels, new QualityPickerListener(this, qualityOptions, media));
+                onl.setItems(linksLabels, new QualityPickerListener(this, sortedOptions, media));
                 onl.show();
 
             } else {
@@ -86,4 +101,33 @@
         // A resolution failure shows a short Error toast and does nothing else.
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy of the options ordered from the highest resolution to the lowest. If any
+     * label has no known height, the copy keeps the resolver's order.
+     */
+    private static ArrayList<QualityOption> bestFirst(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(options);
+        for (QualityOption option : sorted) {
+            if (heightOf(option) == UNKNOWN_HEIGHT) {
+                return sorted;
+            }
+        }
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(heightOf(second), heightOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static int heightOf(QualityOption option) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(String.valueOf(option.quality));
+        if (!matcher.find()) {
+            return UNKNOWN_HEIGHT;
+        }
+        String height = matcher.group();
+        return height.equalsIgnoreCase("4k") ? 2160 : Integer.parseInt(height);
+    }
 }
